On the payer name screen, whitespace that the user cannot see counts as part of the name. A trailing space enables the confirm button, is saved with the name when confirmed, and triggers the discard question on back. A field that holds only spaces can even be confirmed as a name.

Spacing should not count. A confirmed name should be saved without leading or trailing whitespace and with single spaces between its parts. Differences in spacing alone should neither enable the button nor trigger the question. The field itself should keep showing what was typed.

The screen makes three decisions from the raw text of the field. confirmName assigns view.getPayerName() directly to interactor.tag. The text-change subscription compares each emitted value with interactor.tag.orEmpty() and disables the button only on an exact match. The back action makes the same exact comparison and shows the discard dialog when the two strings differ. None of these lines treats whitespace specially, so a space at the end of a name has the same weight as a letter.

That is awkward because a trailing space is easy to produce and hard to notice. Soft keyboards often append one after accepting a suggestion, and pasted text can carry a line break or a double space. The user then sees an apparently unchanged name with an active confirm button, and gets a discard question about an edit they did not knowingly make. If they confirm, the stray characters are saved in interactor.tag and become the baseline for later comparisons.

Take a stored tag of "Test Payer" and a field that holds "Test Payer " with one trailing space. Under the present lines the strings differ, so enable() is called, confirming stores the version with the trailing space, and back opens the dialog. With normalization both sides become "Test Payer". The button is disabled, and back goes straight to router.goBack().

A second case starts with a null tag, which orEmpty() turns into an empty string. Three spaces in the field currently differ from that, so the button is enabled and confirming saves three spaces as the payer name. Under the new rule the three spaces normalize to an empty string, which equals the baseline, so there is nothing to confirm. If the field instead holds "  Test   Payer ", the button is enabled both now and afterwards, but the stored value changes from that raw text to "Test Payer".

The smallest option would be to call trim() where the name is saved. That is not enough, because the two comparisons would still see the raw text: the button would still be enabled for a trailing space, and confirming would store the value that is already there. The same rule has to apply to saving, to the button and to the back action. I therefore want one function that normalizes a name and one that answers whether a given text is an edit, with both comparisons going through the latter.

The edit check has to normalize the stored tag as well as the field text. A tag saved before this change, or set by other code, may already contain odd spacing, and CREATE_VIEW puts that tag into the field as it stands. If only the field side were normalized, such a name would count as edited the moment the screen opens. The button would be enabled and back would ask about discarding an entry that nobody touched. With both sides normalized, an untouched field always counts as unedited.

There is a cost to that choice. If the stored tag is "Test Payer " and the user only deletes the trailing space, the button stays disabled and the old tag remains. I accept this, because the task says that spacing alone is not a change. I also leave showPayerName with the stored value rather than a cleaned version, since a cleaned field would suggest that the saved name has been corrected when it has not. A short comment at CREATE_VIEW records that decision.

I do not want to rewrite the field while the user types. Calling showPayerName from the text-change callback would remove the space after a first name before the second name could be entered, and it would probably emit another change in turn. Normalizing only for comparison and on confirm avoids both problems. While someone extends "Test" to "Test Payer", the button stays disabled after the space and is enabled by the next letter.

For the whitespace itself I use a regular expression that matches a run of characters from \s or \p{Z}. On a plain JVM, \s does not cover the non-breaking space, which is common in pasted text, whereas \p{Z} does. Every run is replaced with one ordinary space first and the result is trimmed afterwards, so tabs, line breaks and non-breaking spaces are treated alike at the ends and in the middle. The function accepts a nullable CharSequence, because interactor.tag is already handled as nullable, and null becomes an empty string.

Initialization order matters for where the pattern is kept. The init block subscribes to view.rxLifecycle, and that stream may well deliver an event during the subscription. An instance property declared below init would not be assigned yet if a callback reached the helper at that point. A companion object is initialized with the class, before any instance exists, so the pattern is always ready, and it is compiled once rather than for every text change. The constructor needs no new parameter, so the factory that creates this presenter with seven arguments continues to work.

Some behaviour must remain. Clearing a stored name is still a real edit: with a tag of "Test Payer", an empty field enables the button, and confirming stores an empty string. A field with only spaces now behaves the same way in that situation. Changes in letter case or punctuation still count as edits, because normalization touches whitespace only. Both analytics calls in the back action still run before the check, so leaving is recorded whether or not the dialog appears.

Tests should drive the lifecycle with a subject and mock the collaborators. With a tag of "Test Payer", emitting "Test Payer " should call disable(), and back with that text should navigate without showDiscardDataDialog. Confirming "  Test   Payer " should set the tag to "Test Payer", and the same should hold when the gap is a tab or a non-breaking space. Further cases should cover spaces against a null tag, an untouched field whose stored tag has a trailing space, and a changed letter, which must still enable the button and bring up the dialog.

@@ -4,6 +4,8 @@
  * and START records the screen view. RESUME wires text watching, the confirm button and the back
  * action, and PAUSE releases the button and hides the toolbar. The confirm button is enabled only
  * while the text differs from the stored tag. Back asks before discarding a differing entry.
+ * Spacing does not count as a difference in either check, and a confirmed name is stored without
+ * surrounding whitespace and with single spaces between its parts.
  */
 package fi.daldedor.bank.payment.create.payer.name
 
@@ -48,11 +50,12 @@
     }
 
     /**
-     * Stores whatever the field holds, even an empty string, and that value becomes the baseline
-     * for later change checks.
+     * Stores the normalized text of the field, and that value becomes the baseline for later
+     * change checks. A field that is empty or holds only whitespace is stored as an empty string,
+     * which is how a stored name is cleared.
      */
     private fun confirmName() {
-        interactor.tag = view.getPayerName()
+        interactor.tag = normalizeName(view.getPayerName())
         router.goBack()
     }
 
@@ -61,10 +64,10 @@
             .getPayerNameChanges()
             .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
             .subscribeBy(onNext = {
-                if (it == interactor.tag.orEmpty()) {
+                if (isEdited(it)) {
+                    commonButtonPresenter.enable()
+                } else {
                     commonButtonPresenter.disable()
-                } else {
-                    commonButtonPresenter.enable()
                 }
             })
     }
@@ -79,6 +82,8 @@
             .subscribeBy(onNext = {
                 when (it) {
                     FragmentEvent.CREATE_VIEW ->
+                        // The stored name is shown as it stands. Spacing is normalized only for the
+                        // change checks and on confirm.
                         view.showPayerName(interactor.tag.orEmpty())
 
                     FragmentEvent.START ->
@@ -101,8 +106,9 @@
                             analyticsSnowplow.trackEvent(SnowplowEvents3.returnEvent(I.a(4141)))
                             // This uses the same rule as the button check: an edited name triggers
                             // the discard dialog, and navigation then happens only through the
-                            // dialog's callback.
-                            if (view.getPayerName() != interactor.tag.orEmpty()) {
+                            // dialog's callback. A difference in spacing alone is not an edit, so
+                            // the screen is then left without a question.
+                            if (isEdited(view.getPayerName())) {
                                 view.showDiscardDataDialog({ router.goBack() })
                             } else {
                                 router.goBack()
@@ -118,4 +124,36 @@
                 }
             })
     }
+
+    /**
+     * Tells whether the given text is a different name from the stored tag.
+     *
+     * Both sides are normalized, because the stored tag may itself contain extra whitespace. An
+     * untouched field must not count as edited in that case.
+     */
+    private fun isEdited(name: CharSequence?): Boolean =
+        normalizeName(name) != normalizeName(interactor.tag)
+
+    /**
+     * Replaces every run of whitespace with one space and drops it at both ends. Null gives an
+     * empty string.
+     *
+     * The result is never written back to the field while the user types, since that would remove
+     * the space after a first name before the next part could be entered.
+     */
+    private fun normalizeName(name: CharSequence?): String =
+        name?.replace(WHITESPACE_RUN, " ").orEmpty().trim()
+
+    /**
+     * The pattern is kept here and not in an instance property, because the subscription made in
+     * init may deliver events before properties declared below it are assigned.
+     */
+    private companion object {
+
+        /**
+         * \p{Z} adds the non-breaking space and other Unicode separators, which \s alone does not
+         * match on every platform.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
